The cell scanner always reports the serving cell and every neighbouring cell together. The resulting measurements do not say which cell the phone is registered on, so a caller cannot measure only the cell the handset is actually talking to. Please add an opt-in way to limit the scan to registered cells. Existing callers must keep today's results unchanged.

Today `scan()` walks everything `getAllCellInfo()` returns. It reads `cellInfo.isRegistered()` into `isConnected`, but only uses it to pick the replacement for -51 or -113 dBm readings. A registered cell gets the stored preference value; a neighbour gets -75. Every qualifying cell then becomes a `SingleCellMeasurement` built from just the standard type, the constant 1 and the dBm value. The registration flag is lost at that point. A caller that wants the serving cell alone cannot recover it from the list, so the choice has to be made inside the scanner, where `isConnected` is still known.

I will make this a construction-time option rather than a parameter of `scan()`. The existing caller builds the scanner with `new NewApiCellScanner(context)` and calls `scan()` without arguments, so both signatures must stay. The single-argument constructor will delegate to a new two-argument one with `registeredOnly` set to false, and `scan()` keeps its shape. I also considered tagging each measurement as serving or neighbouring and letting callers filter, but that would mean changing `SingleCellMeasurement`, which lives outside this class and is probably stored or sent elsewhere. The flag stays local.

The filter goes right after `isConnected` is computed: when the option is on and the cell is not registered, the loop continues. Neighbours are then skipped before the type branches run. The limit-replacement logic below is untouched, so a registered cell at -51 or -113 still takes the stored strength, or -75 when the stored value is -1. With the option on, the else-branch that maps neighbour limit readings to -75 simply never changes a reading.

Two examples. Suppose the phone is registered on an LTE cell at -95 dBm and also sees a GSM neighbour at -113 dBm. The default scanner gives LTE at -95 and GSM at -75, exactly as now. With registered-only mode the result is just LTE at -95. Now suppose the registered cell is an LTE cell whose ASU falls outside 0 to 97. In registered-only mode it is dropped by `hasValidAsu`, the list comes back empty, and the caller probably switches to the older scanner, as it does for any empty result. That is reasonable, but the class comment should say so. On dual-SIM phones more than one cell can report itself registered, so the mode can yield several entries, and I describe it as "at most the serving cells" rather than one cell.

The header comment currently says each qualifying cell becomes a measurement, which stops being true in the new mode, so I will extend it. Tests should cover three cases. The default constructor must produce the same list as before for a mixed registered and neighbour set. The registered-only scanner must drop neighbours while keeping the stored-value replacement for a registered -113 reading. A set with no registered cell must yield an empty list.

@@ -5,7 +5,8 @@
  * -113 dBm limits are replaced. For the registered cell the replacement is the signal strength
  * stored in shared preferences; otherwise, or when nothing is stored, it is -75. An empty list
  * results when no cell qualifies, and AmbientScanner treats that as the cue to use the older
- * scanner.
+ * scanner. A scanner built for registered cells only skips every neighbouring cell, so there the
+ * list holds at most the serving cells, and is empty when none of them qualifies.
  */
 package ro.fennelix.sarwatch.bl.scanners;
 
@@ -41,9 +42,20 @@
      */
     private final SharedPreferencesInteractor preferencesInteractor;
 
+    /**
+     * When true, only cells the device is registered on are measured; neighbouring cells are
+     * skipped.
+     */
+    private final boolean registeredOnly;
+
     NewApiCellScanner(Context context) {
+        this(context, false);
+    }
+
+    NewApiCellScanner(Context context, boolean registeredOnly) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         preferencesInteractor = new SharedPreferencesInteractor(context);
+        this.registeredOnly = registeredOnly;
     }
 
     /**
@@ -75,6 +87,10 @@
                         int signalStrength = -1;
                         StandardType standardType = null;
                         boolean isConnected = cellInfo.isRegistered();
+                        // In registered-only mode neighbouring cells are skipped before any
+                        // reading is taken.
+                        if (registeredOnly && !isConnected)
+                            continue;
                         if (cellInfo instanceof CellInfoGsm && hasValidAsu(((CellInfoGsm) cellInfo).getCellSignalStrength())) {
                             standardType = StandardType.GSM;
                             signalStrength = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
